An odometer response comes in three layouts, told apart only by body length. That length rule is written out twice, once when the fields are laid out and again when the readings are copied, and a comment asks people to keep the two in step. A listener is also never told which optional readings arrived, so a missing maximum speed or total distance is hard to tell from a real zero. Please make each layout known in one place and let callers ask the message whether it carries a maximum speed and the total distances. Existing readings, version numbers and the handling of unknown lengths must stay as they are.

The message has three shapes, and the only clue to which one has arrived is the length of its body. Today getMessageBodyDefinition starts from V01, switches to V02 when bodyLength is 8 and to V03 when it is 16, then uses a switch to size the field array at 2, 3 or 5. getOdometerData runs the same two comparisons again, this time on _body.length, before it reads the parsed fields back.

The comment above the second pair of comparisons admits the weakness: both must use the same thresholds, or indexes 2 to 4 could be read from a shorter array. Nothing enforces that. If someone adds a layout or corrects a length in one method and forgets the other, the result is either an array index failure or readings that are silently dropped. The array sizes in the switch are a third piece of knowledge that has to agree with the same rule.

There is a gap for callers too. For the shortest layout getOdometerData assigns no maximum speed and no totals, and for the middle one it assigns no totals. A consumer sees whatever OdometerData starts with, probably zero for plain numeric members. It can look at Version, but then it has to know privately which number implies which readings, which would be one more copy of the rule. I know that DeviceTrackManager stores the result of getOdometerData straight into its status, so a reading that was never sent can travel on from there looking like a measured one.

The natural home for all this is the private MsgVersion enum. It already names the three layouts and holds the byte stored in OdometerData.Version, yet it knows nothing about lengths or contents. I give each constant its body length and field count, and two questions it can answer: whether it has a maximum speed and whether it has the total distances. A single static lookup turns a length into a constant, and both methods go through it.

The lengths follow from the field widths already in the definition. The two common fields take 4 and 2 bytes, so V01 is 6 bytes with 2 fields. The maximum speed adds 2 bytes, giving 8 and 3 fields. The two totals add 4 bytes each, giving 16 and 5 fields. The 6 is the only number the present code never states, and writing it down is harmless because the lookup falls back to V01 anyway when no length matches.

That fallback matters. Any length other than 8 or 16 is treated as V01 now, and I keep it that way. Rejecting odd lengths would be a different decision, with consequences for how damaged or newer frames are handled, and nothing here argues for taking it. Take a body of 12 bytes: the present comparisons both fail and the version stays V01, with two fields laid out. With the lookup, none of 6, 8 and 16 equals 12, the loop ends, and V01 is returned with the same two fields.

Take an 8 byte body whose third field holds a raw 900. Today V02 is chosen in both methods, three fields are laid out, Version becomes 2 and MaximumSpeed becomes 90.0f, while the totals are left alone. Under the new lines the lookup returns V02, its field count is 3, it has a maximum speed and no total distances, so the same values come out. What is new is that the message answers yes when asked about the maximum speed and no when asked about the totals.

A 16 byte body takes the V03 path. At present the definition fills index 2 in a branch of its own, repeating the V02 line, and getOdometerData repeats the division by ten in the same fashion. Once the conditions ask what a layout has instead of which layout it is, those repeats disappear: the maximum speed is handled once for both V02 and V03, and the totals follow in a separate condition. The field types, defaults and positions stay put, so the Long and Integer casts still match. Version is still 3 for this layout.

I considered working out the version once and keeping it in an instance field. I decide against it because getMessageBodyDefinition overrides a base class hook and is probably called while the base constructor is still running. State written at that point can be overwritten later if the field ever gains an initialiser, and it could also drift from _body. The lookup is a loop over three constants, so asking it again costs next to nothing and always reflects the body actually held.

For callers I prefer two questions on the message, carriesMaximumSpeed and carriesTotalDistances, over making MsgVersion public or adding members to OdometerData. Publishing the enum would invite callers to compare constants and rebuild the rule, and extending the data object would reach beyond this class. The two totals share one question because they only ever arrive together. Both methods read _body.length just as getOdometerData does, so they need a body to be present under the same condition and add no new requirement to existing code.

The comments need attention as well. The overview at the top says getOdometerData repeats the length test, which stops being true, and the warning about matching thresholds has no purpose once there is only one set. The enum's own comment has to explain the two extra numbers. The remark that V01 leaves three readings unassigned and V02 sets only the maximum speed remains correct, so it stays.

A test should pin the mapping from the outside. For bodies of 6, 8 and 16 bytes it should check Version as 1, 2 and 3, the scaled speeds, the totals for the longest one, and the two answers: no and no, yes and no, yes and yes. A body of an unlisted length such as 12 should still report Version 1 and answer no to both. It is also worth calling the two questions before getOdometerData, since their answers must not depend on whether the cached data has been built yet.

@@ -1,8 +1,9 @@
 /*
  * Represents the RQ message from the TAX device to the PC, carrying odometer readings in one of
  * three versions told apart only by body length. getMessageBodyDefinition builds the field list
- * for the detected version. getOdometerData later repeats the same length test on _body to decide
- * which parsed fields to copy into a cached OdometerData. fire and shouldFire route the message to
+ * for the detected version; MsgVersion holds the length and contents of each one. getOdometerData
+ * asks it which parsed fields to copy into a cached OdometerData, and listeners can ask the same
+ * with carriesMaximumSpeed and carriesTotalDistances. fire and shouldFire route the message to
  * the manager's OnOdometerResponseReceived event when it has listeners.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
@@ -32,28 +33,18 @@
 
     @Override
     protected MessageField[] getMessageBodyDefinition(int bodyLength) {
-        MessageField[] result;
-
         // The message version is detected from the body length.
-        MsgVersion version = MsgVersion.V01;
-        if(bodyLength == 8) version = MsgVersion.V02;
-        if(bodyLength == 16) version = MsgVersion.V03;
-
-        switch(version){
-            case V03:result = new MessageField[5]; break;
-            case V02: result = new MessageField[3]; break;
-            default: result = new MessageField[2]; break;
-        }
+        MsgVersion version = MsgVersion.fromBodyLength(bodyLength);
+        MessageField[] result = new MessageField[version.getFieldCount()];
 
         // These two fields exist in every version; getOdometerData casts index 0 to Long and index
         // 1 to Integer, matching these defaults.
         result[0] = new MessageField(4, FieldType.CT2UInt32, 0l);
         result[1] = new MessageField(2, FieldType.CT2UInt16, 0);
-        if(version == MsgVersion.V02)
+        if(version.hasMaximumSpeed())
             result[2] = new MessageField(2, FieldType.CT2UInt16, 0);
 
-        if(version == MsgVersion.V03){
-            result[2] = new MessageField(2, FieldType.CT2UInt16, 0);
+        if(version.hasTotalDistances()){
             result[3] = new MessageField(4, FieldType.CT2UInt32, 0l);
             result[4] = new MessageField(4, FieldType.CT2UInt32, 0l);
         }
@@ -71,41 +62,68 @@
         return (m.OnOdometerResponseReceived.getRegisteredListenersCount() > 0);
     }
 
+    /**
+     * Tells whether this message carries a maximum speed. If it does not, getOdometerData leaves
+     * MaximumSpeed unassigned.
+     */
+    public boolean carriesMaximumSpeed(){
+        return MsgVersion.fromBodyLength(_body.length).hasMaximumSpeed();
+    }
+
+    /**
+     * Tells whether this message carries the total and total hired distances. If it does not,
+     * getOdometerData leaves TotalDistance and TotalHiredDistance unassigned.
+     */
+    public boolean carriesTotalDistances(){
+        return MsgVersion.fromBodyLength(_body.length).hasTotalDistances();
+    }
+
 
     /**
      * Each constant's byte is what getOdometerData stores in OdometerData.Version, so V03 gives 3.
+     * The other two numbers are the body length in bytes and the number of fields in that body.
      */
     private enum MsgVersion{
-        V01((byte)0x01),
-        V02((byte)0x02),
-        V03((byte)0x03);
+        V01((byte)0x01, 6, 2),
+        V02((byte)0x02, 8, 3),
+        V03((byte)0x03, 16, 5);
 
         private byte _value;
-        MsgVersion(byte b){
+        private int _bodyLength;
+        private int _fieldCount;
+        MsgVersion(byte b, int bodyLength, int fieldCount){
             this._value = b;
+            this._bodyLength = bodyLength;
+            this._fieldCount = fieldCount;
         }
         public byte getValue(){ return this._value; }
+        public int getFieldCount(){ return this._fieldCount; }
+        public boolean hasMaximumSpeed(){ return this != V01; }
+        public boolean hasTotalDistances(){ return this == V03; }
+
+        // A length that matches no version is read as V01.
+        public static MsgVersion fromBodyLength(int bodyLength){
+            for(MsgVersion version : values()){
+                if(version._bodyLength == bodyLength) return version;
+            }
+            return V01;
+        }
 
     }
 
     public OdometerData getOdometerData(){
         if(_odometerData == null) {
             _odometerData = new OdometerData();
-            MsgVersion version = MsgVersion.V01;
-            // These tests must use the same length thresholds as getMessageBodyDefinition;
-            // otherwise indexes 2 to 4 could be read from a shorter field array.
-            if (_body.length == 8) version = MsgVersion.V02;
-            if(_body.length == 16) version = MsgVersion.V03;
+            MsgVersion version = MsgVersion.fromBodyLength(_body.length);
             _odometerData.Version = version.getValue();
             _odometerData.AccumulatedDistance = (Long) _fields[0].value;
             // The raw value is divided by ten, so a raw 523 becomes 52.3f.
             _odometerData.RealTimeSpeed = ((Integer) _fields[1].value) / 10.0f;
             // For V01, MaximumSpeed, TotalDistance and TotalHiredDistance are not assigned here;
             // V02 sets only MaximumSpeed.
-            if(version == MsgVersion.V02)
+            if(version.hasMaximumSpeed())
                 _odometerData.MaximumSpeed = ((Integer) _fields[2].value) / 10.0f;
-            else if(version == MsgVersion.V03) {
-                _odometerData.MaximumSpeed = ((Integer) _fields[2].value) / 10.0f;
+            if(version.hasTotalDistances()) {
                 _odometerData.TotalDistance = (Long)_fields[3].value;
                 _odometerData.TotalHiredDistance = (Long)_fields[4].value;
             }
